Chapter records can only be read for all courses at once. The list reader returns a map for every element of the chapter array, and the single-chapter reader always takes element 0. When a reply holds chapters from several courses, a caller has to sort through the maps itself. Worse, it cannot get the first chapter of a particular course at all. Both readers should optionally accept a course id and use only the elements whose CourseId matches. Current calls without a course id must keep returning exactly what they return today.

Today GetJSONOrderList parses the text, takes the named array and passes it to getOrders. getOrders walks every index, casts each element to a JSONObject and adds one map per element, in array order. Nothing in that loop looks at what the element contains before it is turned into a map. GetJSONOrder parses the same kind of text, takes the array named by the static strJSONArrayName, reads get(0) and runs three setters on a fresh cChapter. Neither reader can narrow the result to one course, even though every element carries a CourseId that the code already reads.

The cause is simply that both readers treat the array as a flat list. A screen that shows one course's chapters needs either a reply that holds only that course, or filtering done by the caller. The single-chapter case is harder, because GetJSONOrder hard-codes position 0. If the first element belongs to another course, the caller gets the wrong chapter and has no way to ask for a different one.

I want the course id to be an optional extra argument on both readers. GetJSONOrderList gets a three-argument form that takes a String course id. The existing two-argument form becomes a one-line delegation that passes null, and null means "keep every element". GetJSONOrder gets a second form taking an int course id, because cChapter's course id is set from getInt. The one-argument form keeps its element-0 behaviour unchanged. I prefer overloads here to changing the existing signatures, because the two-argument GetJSONOrderList is already in use. The chapter activity calls it, and a test calls it with "CourseChapter" and checks the list size. Both must keep compiling and keep seeing every element.

An alternative the code suggests is to let getOrder decide, returning null or an empty map for other courses. That would mix "this element is for another course" with "this element is missing a key". getOrder already yields an empty map for the latter, and getOrders adds it. Deciding in getOrders keeps that behaviour intact and skips foreign elements before any map is built. So getOrders gains a strCourseId parameter, and the loop calls a small isOfCourse check before getOrder. The serial number passed to getOrder stays inOrderCount + 1 as before.

For the match itself I read the element's CourseId with optString("CourseId", null) and compare it with equals against the requested id. optString turns a number into its text, so an element holding the number 4 matches "4" just as one holding the string "4" does. That matters because getOrder reads CourseId with getString while the cChapter path reads it with getInt, so the feed probably sends it in either form. A missing CourseId gives the null default. A non-null filter therefore never matches such an element, and it is skipped rather than becoming an empty map. With a null filter, isOfCourse returns true before reading anything, so the unfiltered path behaves exactly as before, empty maps included.

For GetJSONOrder I pull the three setters into a private fillChapter that throws JSONException. Both forms then fill a cChapter the same way and in the same order. The one-argument form calls it on jobjFirstRecord inside the same try block, so a missing or non-int CourseChapterId still leaves the course id set and the rest untouched. That is what the moved comment describes, and it now sits on fillChapter. The new form turns the int into text with String.valueOf and walks the array until isOfCourse matches. It fills from that element and stops at the first hit.

The new GetJSONOrder form has edge cases of its own. If the text is not JSON or lacks the array, the JSONException is caught and printed, the same as in the old form. If no element matches, including when the array is empty, the loop ends without running a setter. The caller gets an untouched cChapter, which is the same result the old form gives for an empty array. If the matching element has a bad CourseChapterId, fillChapter throws part-way and the partial cChapter is returned, again matching the old form. A later element of the same course is never used, because the first one wins.

The list side has its own edge cases. A course id given as "04" does not match an element holding 4, because the comparison is on text. I keep it that way rather than parsing numbers, since the maps themselves store the CourseId as text and a caller will usually pass back a value taken from those maps. A non-object element still fails the cast as it does today. The filter does not change that, because isOfCourse runs after the cast.

Here is a concrete input. Take a reply whose CourseChapter array holds two elements. The first has CourseId "3", CourseChapterId "10" and ChapterName "Intro". The second has CourseId "4", CourseChapterId "11" and ChapterName "Loops". Under the present lines, GetJSONOrderList with "CourseChapter" returns two maps, and GetJSONOrder fills the cChapter with course 3, chapter 10 and "Intro". Those calls give the same results under the new lines. Calling the three-argument GetJSONOrderList with "4" returns one map, holding 4, 11 and "Loops" under the DBData column keys. GetJSONOrder with 4 sets course 4, chapter 11 and title "Loops".

A second input shows the no-match path. With the same reply and course id "5", the filtered list is empty and GetJSONOrder with 5 returns a cChapter on which no setter ran. Now add a third element that has no CourseId but does have a chapter id and a name. The unfiltered list then holds three maps, the third one empty, exactly as today. The list filtered on "3" still holds only the "Intro" map.

Several comments have to follow the new code. The header comment gains a sentence saying both readers take an optional course id that skips non-matching elements. The javadoc on strJSONArrayName says GetJSONOrder reads the field. It now says both forms do, because the new form reads strJSONArrayName rather than taking an array name. The loop comment in getOrders claims each element becomes a map at the same position. That is no longer true when filtering, so it now says each matching element becomes one map, in array order. The javadoc on the one-argument GetJSONOrder about element 0 stays true and stays as it is.

No new imports are needed, because everything used is already part of the JSON classes the file imports, plus String.valueOf. The static field, the no-argument constructor and newInstance stay as they are. The stored keys and map layout do not change either, so any database code that consumes these maps sees the same shape.

A test should pin down a few things. The two-argument GetJSONOrderList must return the same size as before for a mixed reply, including an element without CourseId. The three-argument form must return only the matching course's maps, in their original order, and must match both a numeric and a quoted CourseId. A non-matching id must give an empty list, and an element lacking CourseId must be skipped under a filter. GetJSONOrder with a course id must pick the first matching element rather than element 0, and must leave the cChapter untouched when nothing matches.

@@ -3,8 +3,10 @@
  * GetJSONOrderList fetches that array and hands it to getOrders, which passes each element to
  * getOrder. getOrder turns an element into a map of strings keyed by DBData column names, one map
  * per element in array order. GetJSONOrder instead reads only the first element of the array named
- * by strJSONArrayName and fills a cChapter from it. No state is kept between calls, so the methods
- * can be called in any order.
+ * by strJSONArrayName and fills a cChapter from it. Both methods also take an optional course id;
+ * with it, elements whose CourseId does not match are skipped, so the list holds only that course's
+ * chapters and GetJSONOrder fills the cChapter from that course's first chapter. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package in.branoza.cka.JSONFiles;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * GetJSONOrder reads this field on each call. GetJSONOrderList uses its own argument of the
-     * same name, so the caller chooses the array there.
+     * Both forms of GetJSONOrder read this field on each call. GetJSONOrderList uses its own
+     * argument of the same name, so the caller chooses the array there.
      */
     public static String strJSONArrayName = "CourseChapter";
 
@@ -41,6 +43,16 @@
      * JSON errors are printed, not thrown, so a caller always gets a list back, possibly empty.
      */
     public ArrayList<HashMap<String, String>> GetJSONOrderList (String strJSONData, String strJSONArrayName) {
+        return GetJSONOrderList(strJSONData, strJSONArrayName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the elements whose CourseId, read as text,
+     * equals strCourseId. A null strCourseId keeps every element. An element without a CourseId
+     * never matches a non-null strCourseId, so it is skipped instead of becoming an empty map.
+     */
+    public ArrayList<HashMap<String, String>> GetJSONOrderList (String strJSONData, String strJSONArrayName,
+                                                                String strCourseId) {
         JSONObject jobjJSONObject = null;
         // Stays empty when the text is not JSON or lacks the array, so the list is empty.
         JSONArray jarrJSONArray = new JSONArray();
@@ -50,17 +62,21 @@
         } catch (JSONException jobjException) {
             jobjException.printStackTrace();
         }
-        return getOrders(jarrJSONArray);
-    }
-
-    private ArrayList<HashMap<String, String>> getOrders(JSONArray jsonArray) {
+        return getOrders(jarrJSONArray, strCourseId);
+    }
+
+    private ArrayList<HashMap<String, String>> getOrders(JSONArray jsonArray, String strCourseId) {
         int inJSONArrayCount = jsonArray.length();
         ArrayList<HashMap<String, String>> jarrReturn = new ArrayList<HashMap<String, String>>();
 
-        // Each element becomes one map at the same position in the returned list.
+        // Each element of the requested course (every element when strCourseId is null) becomes
+        // one map, in array order.
         for (int inOrderCount = 0; inOrderCount < inJSONArrayCount; inOrderCount++) {
             try {
                 JSONObject jobjJSONObject = (JSONObject) jsonArray.get(inOrderCount);
+                if (!isOfCourse(jobjJSONObject, strCourseId)) {
+                    continue;
+                }
                 jarrReturn.add(getOrder(jobjJSONObject, String.valueOf(inOrderCount + 1)));
             } catch (JSONException jobjException) {
                 jobjException.printStackTrace();
@@ -96,6 +112,18 @@
     }
 
     /**
+     * True when strCourseId is null, or when the element's CourseId, read as text, equals it.
+     * optString turns a numeric CourseId such as 4 into "4", and gives null for a missing one,
+     * which never matches.
+     */
+    private boolean isOfCourse(JSONObject jobjJSONObject, String strCourseId) {
+        if (strCourseId == null) {
+            return true;
+        }
+        return strCourseId.equals(jobjJSONObject.optString("CourseId", null));
+    }
+
+    /**
      * Only element 0 is used. For an empty array, get(0) throws, the exception is caught, and the
      * caller gets a cChapter on which no setter ran.
      */
@@ -111,17 +139,52 @@
             jarrJSONArray = jobjJSONObject.getJSONArray(strJSONArrayName);
             JSONObject jobjFirstRecord = (JSONObject) jarrJSONArray.get(0);
 
-            // The setters run in this order. If CourseChapterId is missing or cannot be read as an
-            // int, the course id is already set but the chapter id and title are not.
-            jobjClassChapter.setCourseId(jobjFirstRecord.getInt("CourseId"));
-            jobjClassChapter.setChapterId(jobjFirstRecord.getInt("CourseChapterId"));
-            jobjClassChapter.setChapterTitle(jobjFirstRecord.getString("ChapterName"));
+            fillChapter(jobjClassChapter, jobjFirstRecord);
 
         } catch (JSONException jobjException) {
             jobjException.printStackTrace();
         }
 
         return jobjClassChapter;
+    }
+
+    /**
+     * Uses the first element, in array order, whose CourseId read as text equals inCourseId. When
+     * no element matches, or the array is empty, the caller gets a cChapter on which no setter ran.
+     */
+    public cChapter GetJSONOrder(String strJSONData, int inCourseId) {
+
+        cChapter jobjClassChapter = new cChapter();
+        String strCourseId = String.valueOf(inCourseId);
+
+        try {
+
+            JSONObject jobjJSONObject = new JSONObject(strJSONData);
+            JSONArray jarrJSONArray = jobjJSONObject.getJSONArray(strJSONArrayName);
+
+            for (int inOrderCount = 0; inOrderCount < jarrJSONArray.length(); inOrderCount++) {
+                JSONObject jobjRecord = (JSONObject) jarrJSONArray.get(inOrderCount);
+                if (isOfCourse(jobjRecord, strCourseId)) {
+                    fillChapter(jobjClassChapter, jobjRecord);
+                    break;
+                }
+            }
+
+        } catch (JSONException jobjException) {
+            jobjException.printStackTrace();
+        }
+
+        return jobjClassChapter;
+    }
+
+    /**
+     * The setters run in this order. If CourseChapterId is missing or cannot be read as an int,
+     * the course id is already set but the chapter id and title are not.
+     */
+    private void fillChapter(cChapter jobjClassChapter, JSONObject jobjRecord) throws JSONException {
+        jobjClassChapter.setCourseId(jobjRecord.getInt("CourseId"));
+        jobjClassChapter.setChapterId(jobjRecord.getInt("CourseChapterId"));
+        jobjClassChapter.setChapterTitle(jobjRecord.getString("ChapterName"));
     }
 
     private String ConvertStringToDate(String strDate) {
